Invites and shares never tell the game how they ended. The requests and feed dialogs only show a toast, and the Lua side gets no event at all. It gets nothing when the user sends, cancels or hits an error, and nothing when the call is refused for lack of a session or payload. A share payload with too few parts still opens an empty feed dialog.

Invite and share should report every outcome on their own event codes, the way login and the friend list already do:
- success, with the returned request or post id
- cancel
- error
- a missing session or payload
- a malformed share payload, which should fail without opening a dialog

Login, the friend list and the cache path all answer the Lua side through utility.nativeSetEventToLua. Each sends a JSON string with a result field and, where it makes sense, a data field. Invite and share are the exceptions, and their own javadoc says so: the requests dialog's outcome "is shown only as a toast, and no event is sent back". In the feed dialog a success toast appears only when a post_id comes back. The game opens these dialogs through EVENT_INVITE and EVENT_SHARE, so it has no way to know whether to reward the player, retry, or show its own message.

The silent paths are wider than the dialog callbacks. Both methods return early when there is no active session, when the session is not open, or when params is null. Each of those paths only logs.

The params null check in invite and share can never fire as things stand. onHandleMessage calls msg.obj.toString() before the call, so a message without a payload throws there instead of reaching the guard.

Share has one more gap. When the payload splits into fewer than four '|' parts, the comment admits it "only logs, and the dialog below still opens with an empty parameter bundle". The player sees a blank feed dialog that was never meant to be shown.

I want every way out of invite and share to end in exactly one reply on its own event code. The reply uses the result values this code already uses, RESULT_SUCCESS and RESULT_FAILD, and the same JSON shape.

I considered copying the JSONObject try/catch that loginFaild and getCachePath use into every branch. That would be six or more copies of the same five lines. Instead I'm adding two small private helpers.

The first helper takes an event code, a result and an optional data string. It builds the object, adds data only when it is non-null, sends it, and logs it. It catches JSONException the same way the rest of the file does. I'm not unescaping slashes here: ids and the fixed reason words contain none.

The second helper turns a dialog outcome into a reply:
- If an id came back, the reply is success with that id as data.
- If an error arrived that is not a FacebookOperationCanceledException, it logs the message and replies failure with "error".
- Everything else replies failure with "cancel". That covers a null bundle without an error, a bundle with no id, and the SDK's cancel exception.

FacebookOperationCanceledException lives in the same com.facebook package as the FacebookException the listeners already receive, so one import is enough.

In invite's listener, I compute requestId once up front as null when values is null, or values.getString("request") otherwise, and pass it with error to the helper. The existing toasts stay exactly as they are, and the comment above them still holds. Share's listener gets the same treatment with "post_id". Share's toast logic flattens to a single null check on postId, which gives the same toast behaviour as the nested version. A cancelled share still shows nothing on screen, but now it does reply.

The early returns each get a failure reply with no data field. This matches the {"result":1}-style reply that loginFaild sends when there is nothing more to say. That covers a null session, a session that is not open and a null payload, in both methods.

For the null payload to actually reach these guards, onHandleMessage passes null instead of calling toString on a null msg.obj. A message that carries a payload behaves exactly as today.

The short share payload now replies failure with "params" as data and returns before building the dialog. The comment above the length check changes to say so, and both javadocs are rewritten to describe the replies.

Invite keeps its fallback to mAppName and the default message when the payload has fewer than two parts. That fallback is a deliberate default, not an error, so it still opens the dialog and reports its outcome normally.

Example one: EVENT_INVITE with "Play|Join me", where the user sends the request and the dialog returns a bundle with a "request" id. Today the only effect is the request_success toast. With the new lines, the same toast shows and the game also receives {"result":<RESULT_SUCCESS>,"data":"<that id>"} on the invite event. If the user closes the dialog instead, values is null and the error is the cancel exception. Today that gives the cancel toast and nothing else. Now it gives the same toast plus a failure reply whose data is "cancel".

Example two: EVENT_SHARE with "Game|Fun", which splits into two parts. Today it logs "Incorrect parameters !" and opens a feed dialog with an empty bundle. Now it logs the same line, replies failure with data "params", and opens no dialog.

On the same share path, a session that is not open gives an immediate failure reply without data, where today the game hears nothing.

Edge cases:
- The SDK may call onComplete with a non-null bundle that lacks the id when the user backs out of a step. That falls through to "cancel", which matches the toast the user already sees for invite.
- An error of any other FacebookException type gets "error", with its message logged rather than sent. Messages can be null or long, and the Lua side only needs a stable word to branch on.
- Each path sends exactly one reply. The early branches return right after sending, and the listener sends once per completion.

Nothing other than invite, share and the null guard in onHandleMessage changes. Login, the friend list, the cache path and the lifecycle hooks keep their behaviour.

The activity keeps calling onHandleMessage, init and the lifecycle methods with the same signatures. The new replies are on event codes that already exist in FacebookDefine. A Lua receiver that does not listen for invite or share events will probably just ignore them, but the Lua side should be checked before relying on the new results.

A test should pin down these cases, each sending its reply on the right event code:
- success with the id
- a null bundle with the cancel exception
- a bundle without the id
- a non-cancel FacebookException
- each of the three early exits in both methods
- the short share payload, which must not open a dialog
- a message with null obj, which must not throw

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -101,10 +102,10 @@
 		case FacebookDefine.EVENT_INVITE:
 			// Payload formats: invite takes "title|message" and share takes
 			// "name|description|link|picture".
-			invite(msg.obj.toString());
+			invite(msg.obj == null ? null : msg.obj.toString());
 			break;
 		case FacebookDefine.EVENT_SHARE:
-			share(msg.obj.toString());
+			share(msg.obj == null ? null : msg.obj.toString());
 			break;
 		case FacebookDefine.EVENT_CACHEPATH:
 			getCachePath();
@@ -296,8 +297,9 @@
     }
 
 	/**
-	 * Opens the requests dialog for an open session. The outcome is shown only as a toast, and no
-	 * event is sent back.
+	 * Opens the requests dialog for an open session. The outcome is shown as a toast and is also
+	 * replied on EVENT_INVITE: RESULT_SUCCESS with the request id as data, or RESULT_FAILD when the
+	 * session is missing or not open, the payload is missing, or the dialog is cancelled or fails.
 	 */
 	private static void invite(final String params){
         Log.d(TAG, "invite");
@@ -305,16 +307,19 @@
 		Session session = Session.getActiveSession();
 		if (session == null) {
         	sessionIsNull();
+        	sendEventResult(FacebookDefine.EVENT_INVITE, FacebookDefine.RESULT_FAILD, null);
         	return;
         }
 
         if (!session.isOpened()) {
         	sessionIsNotOpen();
+        	sendEventResult(FacebookDefine.EVENT_INVITE, FacebookDefine.RESULT_FAILD, null);
         	return;
         }
 
         if(params == null){
 	    	Log.e(TAG, "params is null");
+        	sendEventResult(FacebookDefine.EVENT_INVITE, FacebookDefine.RESULT_FAILD, null);
         	return;
         }
 		
@@ -339,10 +344,11 @@
 	                public void onComplete(Bundle values, FacebookException error) {
 	                    // values is null when the dialog ends without a result, so that case and a
 	                    // reply with no "request" id both show the cancel toast.
+	                    String requestId = values == null ? null : values.getString("request");
+	                    sendDialogResult(FacebookDefine.EVENT_INVITE, requestId, error);
 	                    if (values == null) {
 							Toast.makeText(mContext, FacebookDefine.request_cancel, Toast.LENGTH_SHORT).show();
 	                    } else {
-	                        String requestId = values.getString("request");
 	                        if (requestId != null) {
 								Toast.makeText(mContext, FacebookDefine.request_success, Toast.LENGTH_SHORT).show();
 	                        } else {
@@ -358,7 +364,9 @@
 
 	/**
 	 * Opens the feed dialog for an open session; a success toast appears only when a post_id comes
-	 * back, and a cancel shows nothing.
+	 * back, and a cancel shows nothing. The outcome is replied on EVENT_SHARE: RESULT_SUCCESS with
+	 * the post id as data, or RESULT_FAILD when the session is missing or not open, the payload is
+	 * missing or has fewer than four parts, or the dialog is cancelled or fails.
 	 */
 	private static void share(final String params){
 		Log.d(TAG, "share");
@@ -366,16 +374,19 @@
 		Session session = Session.getActiveSession();
 		if (session == null) {
 			sessionIsNull();
+			sendEventResult(FacebookDefine.EVENT_SHARE, FacebookDefine.RESULT_FAILD, null);
 			return;
 		}
 
 		if (!session.isOpened()) {
 			sessionIsNotOpen();
+			sendEventResult(FacebookDefine.EVENT_SHARE, FacebookDefine.RESULT_FAILD, null);
 			return;
 		}
 
 		if(params == null){
 			Log.e(TAG, "params is null");
+			sendEventResult(FacebookDefine.EVENT_SHARE, FacebookDefine.RESULT_FAILD, null);
 			return;
 		}
 
@@ -383,8 +394,8 @@
 		
 		String [] arr = params.split("\\|");
 		
-		// Needs at least four '|' parts. With fewer, it only logs, and the dialog below still
-		// opens with an empty parameter bundle.
+		// Needs at least four '|' parts. With fewer, it replies RESULT_FAILD with "params" as data
+		// and opens no dialog.
 		if(arr.length > 3){
 			Log.e(TAG, arr[0]);
 			Log.e(TAG, arr[1]);
@@ -395,19 +406,20 @@
 			postParams.putString("picture", arr[3]);
 		}else{
 			Log.e(TAG, "Incorrect parameters !");
+			sendEventResult(FacebookDefine.EVENT_SHARE, FacebookDefine.RESULT_FAILD, "params");
+			return;
 		}
 
 		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(mContext, session, postParams)
 			.setOnCompleteListener(new WebDialog.OnCompleteListener(){
 	
 				public void onComplete(Bundle values, FacebookException error) {
-						if (values != null) {
-								String postId = values.getString("post_id");
-								if (postId != null) {
-										// Share
-										Toast.makeText(mContext, FacebookDefine.share_success, Toast.LENGTH_SHORT).show();
-								}
+						String postId = values == null ? null : values.getString("post_id");
+						if (postId != null) {
+								// Share
+								Toast.makeText(mContext, FacebookDefine.share_success, Toast.LENGTH_SHORT).show();
 						}
+						sendDialogResult(FacebookDefine.EVENT_SHARE, postId, error);
 				}
 				
 		    }).build();
@@ -463,6 +475,38 @@
 			file.mkdirs();
 		}
     }
+	/**
+	 * Replies on a dialog event: RESULT_SUCCESS with the returned id as data, or RESULT_FAILD with
+	 * "error" when the dialog failed and "cancel" when it ended without an id for any other reason.
+	 */
+	private static void sendDialogResult(int event, String id, FacebookException error) {
+		if (id != null) {
+			sendEventResult(event, FacebookDefine.RESULT_SUCCESS, id);
+		} else if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+			Log.e(TAG, "dialog error: " + error.getMessage());
+			sendEventResult(event, FacebookDefine.RESULT_FAILD, "error");
+		} else {
+			sendEventResult(event, FacebookDefine.RESULT_FAILD, "cancel");
+		}
+	}
+	
+	/**
+	 * Sends {"result":result,"data":data} on the event; the data field is left out when data is
+	 * null.
+	 */
+	private static void sendEventResult(int event, int result, String data) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("result", result);
+			if (data != null)
+				obj.put("data", data);
+			utility.nativeSetEventToLua(String.valueOf(event), obj.toString());
+			Log.d(TAG, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static void sessionIsNull(){
 		Log.e(TAG, "session is null !");
 	}
